Choosing a period type on the date range screen can leave the range half changed. If the user picks the custom range and then backs out of the date picker, the filter is already marked as custom although its dates are still the old ones, and the stored page positions have been reset. Picking any other type updates this screen only, so the shared period model keeps the previous dates for the rest of the activity. A period choice should take full effect everywhere, or change nothing until the custom dates are confirmed.

There are two faults in onItemSelected, and they share a cause: the method treats choosing a period type as one step, while the range consists of a type and two dates held in more than one object. The first statement writes the mapped code into filterViewModel.filterState.periodType, whatever the code is. Only afterwards does the method check for 4, the custom code, and open DatePickerFragment.

In the custom case the dates are not known yet when the type is written. If the user dismisses the picker, probably nothing calls back, and filterState keeps type 4 next to dates that belong to the earlier type. The three page positions in MisFinanzasPref have also been set to -1 by then, although no period has changed. Nothing in the custom branch undoes either write.

Take a filter whose periodType is 2, running from 1 March to 31 March. The user picks the entry that maps to 4 and cancels. With the present lines filterState holds 4, 1 March and 31 March, and diaPaginaAcual, mesPaginaAcual and anioPaginaAcual are all -1. updateRangeText probably formats by type, and stepping with the buttons probably uses the type as well, so the next redraw or step would treat a plain month as a custom range. I still have to check how DateUtils handles that combination, but the state is wrong regardless. With the new lines the same actions leave 2, 1 March and 31 March, and the page positions keep their values.

The second fault is in the other branch. SylaraUtils.setAccountDates receives the filter and, judging by how the result is used, fills in the dates for the new type. The label is then redrawn, a new Schedule is built from those values, and that Schedule is pushed with setFilter. periodViewModel is read there for accountId and allAccounts, but its startDate and endDate are never written. The header comment says that every change to the range goes to the filter and to periodViewModel, and both onDatesSelected and shiftRange do write both. This branch is the exception.

Suppose the shared model holds 1 March to 31 March and the user picks a type, say code 3, for which the computed range is 1 January to 31 December. Today the filter and label move to the whole year while periodViewModel still says March. The comment in shiftRange states that other screens of the activity see the range through that model, so they would keep working with March. After the change the model holds 1 January and 31 December too.

For the custom case I considered remembering the old type and restoring it on cancel. That needs a cancel callback, and I know of none from DatePickerFragment here. It would also leave a window in which the filter is inconsistent while the picker is open. Keeping the mapped code in a local and writing it only when the dates are known is simpler, because cancelling then needs no handling at all. The consequence is that onDatesSelected can no longer assume the type was set earlier, so it must set periodType to 4 itself, next to the two dates.

The page reset has to follow the same rule. It moves into a small private function, which onDatesSelected calls for a custom range and onItemSelected calls only in its non-custom branch. A confirmed custom range still ends with all three positions at -1; the reset just happens on confirmation instead of on opening the picker. shiftRange does not gain a reset, because stepping is not part of this problem.

For the missing model update, two more assignments in onItemSelected would be enough. However, the sequence of copying the dates to periodViewModel, redrawing and pushing would then exist three times, and one copy falling behind is exactly what went wrong. I prefer one private function, publishRange, that reads the dates from filterState and performs the three steps in the documented order. All three paths call it once the filter is complete. In onItemSelected that means calling it after the new Schedule has become filterState. The label is therefore drawn slightly later than now, but from the same type and dates, since the Schedule is constructed from them.

shiftRange keeps its name and its Boolean parameter. ToggleClickListener calls it with both true and false, so those calls are unaffected. In shiftRange the model receives the same startCustom and endCustom as before, because the function reads back what was just stored in the filter.

Tests should pin down both faults. One selects the custom entry without confirming dates, and asserts that periodType, both dates and the page positions are unchanged. A second then confirms a pair and expects type 4, positions of -1, and equal dates in the filter and periodViewModel. A third selects a non-custom type and checks that periodViewModel matches the filter that was pushed. A step in either direction should still leave the two in agreement.

@@ -5,7 +5,8 @@
  * Every change to the range follows the same order: write the new start and end to the filter and
  * to periodViewModel, redraw the label with updateRangeText, then push the filter with setFilter.
  * Custom ranges come in through onDatesSelected, period types through onItemSelected, and stepping
- * through shiftRange.
+ * through shiftRange. Choosing the custom type only opens the date picker; the filter becomes
+ * custom when onDatesSelected accepts a pair of dates.
  */
 package app.budget.ui
 
@@ -177,38 +178,31 @@
             val periodEnd = DateUtils.minusOneMillisecond(
                 DateUtils.startOfDay(DateUtils.addDays(1, end)))
             val filter = filterViewModel.filterState
+            // onItemSelected leaves the type alone for a custom range, so it is set here together
+            // with the dates.
+            filter.periodType = 4
             filter.startDate = periodStart
             filter.endDate = periodEnd
-            periodViewModel.startDate = periodStart
-            periodViewModel.endDate = periodEnd
-            updateRangeText()
-            // The filter is pushed only after the label is updated, the same order used in
-            // shiftRange.
-            filterViewModel.setFilter(filterViewModel.filterState)
+            resetPagePositions()
+            publishRange()
         }
     }
 
     override fun onItemSelected(v: Int) {
         // The list index from the picker is turned into a period code; code 4 is the custom range.
-        filterViewModel.filterState.periodType = SylaraUtils.mapIndexToCode(v)
-
-        val prefs = requireContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // Any period change resets the three stored page positions to -1.
-        editor.putInt("diaPaginaAcual", -1)
-        editor.putInt("mesPaginaAcual", -1)
-        editor.putInt("anioPaginaAcual", -1)
-        editor.apply()
-
-        // Custom ranges need two dates, so a picker is opened here and the filter is left as it is
-        // until onDatesSelected.
-        if (filterViewModel.filterState.periodType == 4) {
+        val code = SylaraUtils.mapIndexToCode(v)
+
+        // Custom ranges need two dates, so only the picker is opened here. The filter keeps its
+        // type and dates until onDatesSelected, so cancelling the picker changes nothing.
+        if (code == 4) {
             val fragment = DatePickerFragment(startDate, endDate)
             fragment.setTargetFragment(this, 12)
             fragment.show(requireActivity().supportFragmentManager, "FiltroPersonalizadoFragment")
         } else {
+            resetPagePositions()
             val shared = requireActivity().application as ContextoAplicacion
             val fecPeriodo = filterViewModel.filterState
+            fecPeriodo.periodType = code
             shared.selectedGranularity = fecPeriodo.periodType
             val id = shared.selectedGranularity
             val appContext = context
@@ -220,16 +214,37 @@
                 null, null, startDT, endDT, fecPeriodo.startDate,
                 fecPeriodo.endDate, true, true, false, false, granularity)
 
-            updateRangeText()
-            // The label above was drawn from the same periodType, startDate and endDate that this
-            // new Schedule copies, so it already matches the filter pushed below.
+            // The new Schedule has to be in filterState before publishRange, which reads the range
+            // from there.
             val filter = Schedule(filterViewModel.filterState.dates,
                 filterViewModel.filterState.startDate, filterViewModel.filterState.endDate,
                 periodViewModel.accountId, periodViewModel.allAccounts,
                 filterViewModel.filterState.periodType)
             filterViewModel.filterState = filter
-            filterViewModel.setFilter(filter)
-        }
+            publishRange()
+        }
+    }
+
+    /** Resets the three stored page positions to -1 when a new period type or range is applied. */
+    private fun resetPagePositions() {
+        val prefs = requireContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt("diaPaginaAcual", -1)
+        editor.putInt("mesPaginaAcual", -1)
+        editor.putInt("anioPaginaAcual", -1)
+        editor.apply()
+    }
+
+    /**
+     * Copies the range in filterState to the shared period model, so other screens of the activity
+     * see it, then redraws the label and pushes the filter.
+     */
+    private fun publishRange() {
+        val filter = filterViewModel.filterState
+        periodViewModel.startDate = filter.startDate
+        periodViewModel.endDate = filter.endDate
+        updateRangeText()
+        filterViewModel.setFilter(filter)
     }
 
     fun updateRangeText() {
@@ -270,12 +285,6 @@
         val filter = filterViewModel.filterState
         filter.startDate = startCustom
         filter.endDate = endCustom
-        // The shared period model is updated as well, so other screens of the activity see the
-        // shifted range.
-        periodViewModel.startDate = startCustom
-        periodViewModel.endDate = endCustom
-        updateRangeText()
-
-        filterViewModel.setFilter(filterViewModel.filterState)
+        publishRange()
     }
 }
